In the spring exam's service, the five hot and search calls each build their request by hand. The "type" values (univ, major, news) are typed out as string literals in every call, and the search calls repeat the same keyword/page/size chain three times. A misspelled type, or a search that forgets its page, would still compile and would quietly fetch the wrong data. Nothing in the code says that news has no hot list. The type values and the request for each shared path should each be defined once. Callers and what goes over the wire must stay exactly as they are.

Today getHotUnivs and getHotMajors each call OkGo's get on SPRING_HOT, tag the request and add a "type" parameter written inline as "univ" or "major". The three search methods do the same on SPRING_SEARCH. Each one writes out "type" as "univ", "major" or "news", then keyword, page and size, and then calls execute. The five chains differ only in the path, the literal type value, the bean type of the callback and whether they add keyword, page and size. The comments on SPRING_HOT and SPRING_SEARCH list the values the server expects, but no code enforces them.

The trouble is that these values are plain strings repeated across call sites. If one search were written with "mojor", or were given a params("page", size) by slip, it would compile and run, and the server would answer with an empty or wrong page. The code is also silent on a real constraint: the hot path serves only colleges and majors. That fact lives only in a comment, and a new hot-news call copied from the others would look perfectly plausible.

I want a single source for the type values and a single place that builds each shared request. For the values I'll use a small private enum, Type, with UNIV, MAJOR and NEWS. Each constant carries the exact string sent today ("univ", "major", "news") and a flag saying whether the hot path serves it: true for UNIV and MAJOR, false for NEWS. For the requests I'll add two private generic helpers. hot(tag, type, callback) runs the SPRING_HOT request. search(tag, type, keyword, page, size, callback) runs the SPRING_SEARCH one. Every public method then becomes a one-line delegation.

I considered plain String constants instead of an enum. They would remove the spelling risk at the call sites, but the helpers would still accept any String. A constant also cannot carry the hot flag. The enum makes a wrong value impossible to name and puts the hot restriction in code. If hot is asked for a type without a hot list, it throws IllegalArgumentException naming that type's parameter. No public method can reach that branch today, so nothing a caller does changes. It only stops a future copy-paste from sending type=news to the hot path.

I also considered making Type public and exposing one generic search for the presenters, so the search result screen could pick its tab by value. I'm rejecting that. The callback's bean type depends on the type value: Univ for UNIV, MajorName for MAJOR, News for NEWS. A public generic method would let a Callback<BaseBean<List<News>>> be paired with Type.UNIV and fail only when parsing. The existing public methods keep that pairing fixed in their signatures, so they stay exactly as declared. The enum and both helpers stay private.

The helpers are generic in the element type T. The callback is declared as Callback<BaseBean<List<T>>> and the request is built with OkGo.<BaseBean<List<T>>>get. That is the same explicit-type-argument form the file already uses. Calling hot(tag, Type.UNIV, callback) with a Callback<BaseBean<List<Univ>>> infers T as Univ. The searches infer MajorName and News the same way. No new import is needed, because the helpers end with execute(callback) just as the old chains did.

I'm deliberately leaving getUnivList alone. Its chain appears once, so it has no duplication to fold. Sharing only its page and size with the search helper would mean handing a partly built request between methods, which needs OkGo's request type as a parameter. That adds an import and coupling for two lines. The ids helper is also untouched. Its rule, that an unlimited value anywhere gives "", is unrelated to this work.

The wire format must not move. The search helper adds "type", "keyword", "page" and "size" in that order, the same order the three chains use now, and the enum strings match the literals being replaced. Take searchMajors(tag, "physics", 2, 20, cb). Today it sends GET SPRING_SEARCH with type=major, keyword=physics, page=2, size=20 under tag. Afterwards it calls search(tag, Type.MAJOR, "physics", 2, 20, cb), which sends the same four parameters with the same values to the same path under the same tag. getHotUnivs sends type=univ to SPRING_HOT both before and after. A null keyword is passed straight to params as before; I add no trimming or guarding, since that would change what is sent.

The comments need to stay true. The file header says the hot and search paths are told apart by a "type" parameter. It will also say that the values live in one private enum and that each shared path is requested by one private helper the public calls delegate to. The SPRING_HOT comment will name Type.UNIV and Type.MAJOR instead of the bare strings. The new enum's own Javadoc states which values have a hot list, so the constraint is written beside the code that enforces it.

The call sites keep compiling unchanged. The home presenter and the old-data presenter call getHome and getOldData, which I don't touch. The college-major presenter calls getHotUnivs and getHotMajors with typed SimpleResponseCallback instances. The search result presenter calls searchUnivs, searchMajors and searchNews with keyword, page number, page size and a PageCallback of the matching bean. All of these signatures stay identical.

A test should pin down the requests each public method produces, ideally by intercepting the OkGo request before it goes out: the path, the tag, and the parameters with their values and order. That should cover all three searches and both hot calls, including the example values above, so any drift in the enum strings shows up at once. A second check should confirm that hot rejects Type.NEWS with IllegalArgumentException. Because hot is private, that check probably needs reflection or package-level access.

@@ -1,9 +1,10 @@
 /*
  * Each call builds an OkGo GET on a BASE_URL path, attaches the caller's tag (OkGo groups and
  * cancels requests by tag) and hands the parsed BaseBean to the given callback. The hot and search
- * paths are shared by several calls and told apart by a "type" parameter. The list and search
- * calls page with "page" and "size". The college list turns each filter list into one comma-joined
- * id string through ids before sending it.
+ * paths are shared by several calls and told apart by a "type" parameter; its values live in one
+ * private enum, and each shared path is requested by one private helper that the public calls
+ * delegate to. The list and search calls page with "page" and "size". The college list turns each
+ * filter list into one comma-joined id string through ids before sending it.
  */
 package com.prinetra.university.component_spring.http;
 
@@ -30,14 +31,32 @@
     public static final String SPRING_OLD_DATA = Constants.BASE_URL + "/spring_old_data";
     public static final String SPRING_UNIV_LIST = Constants.BASE_URL + "/spring_univ_list";
     /**
-     * One path serves both hot colleges and hot majors; the "type" parameter, univ or major, picks
-     * which.
+     * One path serves both hot colleges and hot majors; the "type" parameter, Type.UNIV or
+     * Type.MAJOR, picks which.
      */
     public static final String SPRING_HOT = Constants.BASE_URL + "/spring_hot";
     /**
      * Shared by the three searches, with "type" set to univ, major or news.
      */
     public static final String SPRING_SEARCH = Constants.BASE_URL + "/spring_search";
+
+    /**
+     * The values of the "type" parameter that tells apart the calls sharing SPRING_HOT or
+     * SPRING_SEARCH. Only UNIV and MAJOR have a hot list; all three can be searched.
+     */
+    private enum Type {
+        UNIV("univ", true),
+        MAJOR("major", true),
+        NEWS("news", false);
+
+        private final String param;
+        private final boolean hot;
+
+        Type(String param, boolean hot) {
+            this.param = param;
+            this.hot = hot;
+        }
+    }
 
     public static void getHome(Object tag, Callback<BaseBean<SpringHomeBean>> callback) {
         OkGo.<BaseBean<SpringHomeBean>>get(SPRING_HOME).tag(tag).execute(callback);
@@ -61,26 +80,46 @@
     }
 
     public static void getHotUnivs(Object tag, Callback<BaseBean<List<Univ>>> callback) {
-        OkGo.<BaseBean<List<Univ>>>get(SPRING_HOT).tag(tag).params("type", "univ").execute(callback);
+        hot(tag, Type.UNIV, callback);
     }
 
     public static void getHotMajors(Object tag, Callback<BaseBean<List<MajorName>>> callback) {
-        OkGo.<BaseBean<List<MajorName>>>get(SPRING_HOT).tag(tag).params("type", "major").execute(callback);
+        hot(tag, Type.MAJOR, callback);
     }
 
     public static void searchUnivs(Object tag, String keyword, int page, int size, Callback<BaseBean<List<Univ>>> callback) {
-        OkGo.<BaseBean<List<Univ>>>get(SPRING_SEARCH).tag(tag).params("type", "univ").params("keyword", keyword)
-                .params("page", page).params("size", size).execute(callback);
+        search(tag, Type.UNIV, keyword, page, size, callback);
     }
 
     public static void searchMajors(Object tag, String keyword, int page, int size, Callback<BaseBean<List<MajorName>>> callback) {
-        OkGo.<BaseBean<List<MajorName>>>get(SPRING_SEARCH).tag(tag).params("type", "major").params("keyword", keyword)
-                .params("page", page).params("size", size).execute(callback);
+        search(tag, Type.MAJOR, keyword, page, size, callback);
     }
 
     public static void searchNews(Object tag, String keyword, int page, int size, Callback<BaseBean<List<News>>> callback) {
-        OkGo.<BaseBean<List<News>>>get(SPRING_SEARCH).tag(tag).params("type", "news").params("keyword", keyword)
-                .params("page", page).params("size", size).execute(callback);
+        search(tag, Type.NEWS, keyword, page, size, callback);
+    }
+
+    /**
+     * Asks SPRING_HOT for the hot list of the given type; a type without a hot list is refused.
+     */
+    private static <T> void hot(Object tag, Type type, Callback<BaseBean<List<T>>> callback) {
+        if (!type.hot) {
+            throw new IllegalArgumentException("No hot list for " + type.param);
+        }
+        OkGo.<BaseBean<List<T>>>get(SPRING_HOT).tag(tag).params("type", type.param).execute(callback);
+    }
+
+    /**
+     * Asks SPRING_SEARCH for one page of the given type's results matching keyword.
+     */
+    private static <T> void search(Object tag, Type type, String keyword, int page, int size,
+                                   Callback<BaseBean<List<T>>> callback) {
+        OkGo.<BaseBean<List<T>>>get(SPRING_SEARCH).tag(tag)
+                .params("type", type.param)
+                .params("keyword", keyword)
+                .params("page", page)
+                .params("size", size)
+                .execute(callback);
     }
 
     /**
